Tapping a device's hex toggles its primary attribute between only the first and last display rule. A device whose rules list three or more settings, such as off, low and high, can never reach the middle ones from the hex. Every middle setting just sends it back to the first. Display rules should instead be stepped through in their listed order, wrapping from the last back to the first. Ranges keep flipping between min and max. Because every rule is now a possible target, each rule's match must parse as a number; otherwise the error is logged and nothing is written.

The rule branch of `applyPrimaryValue` reads the attribute's current numeric value and parses only two display rules: `valueOptions[0].match` and `valueOptions[valueOptions.length-1].match`. If the current value equals the first, it writes the last. In every other case it writes the first, including when there is no current value. Any rules in between are never looked at.

For two rules this is a proper toggle. For three or more it is not. Take rules matching 0, 1 and 2. A current value of 0 writes 2, a value of 1 writes 0, and a value of 2 writes 0. The value 1 can only be reached from elsewhere, for example the detail screen. From the hex it is unreachable, and pressing there while on 1 drops the device to 0, which looks wrong. The display rules are an ordered list of the settings the profile offers, so the natural behaviour is to move to the next one.

The range branch is different. A range is described only by `getMin()` and `getMax()`, and this class knows nothing about steps within it. Flipping between the two ends is the only sensible thing it can do, so I leave that branch exactly as it is. I considered folding the range ends into the same stepping helper as a two-element array. It would read neatly, but it would compare the current value against `getMax()` as well as `getMin()`. Today only `getMin()` is compared, so a null max would start throwing where it currently does not. Keeping the range code untouched avoids that.

For the rules I want two small private helpers. One turns the rule array into an array of `BigDecimal`, parsing every `match` in order. The other takes that array and the current value and returns the value to write. It walks the array and finds the first entry whose `compareTo` with the current value is zero, so scale is ignored as before and 1.0 matches a rule of 1. It returns the entry after that one, wrapping with a modulo on the length. If the current value is null or matches nothing, it returns the first entry, just as the code does today.

A third small helper reads the current numeric value: it calls `getAttributeCurrentValue` and, when that is non-null, `numericValue()`. It is used only from the rule branch. The range branch keeps its own inline lines, so nothing there moves.

With two rules the new logic gives exactly the old results. If the current value equals rule 0, the next index is 1, which is the last. If it equals rule 1, the index wraps to 0, the first, which is what the old "anything else writes the first" produced. Any other value, or none, writes the first. So every two-rule profile behaves as before.

With three rules matching 0, 1 and 2, the new results are 0 to 1, 1 to 2, 2 to 0, and anything else to 0. The old results were 0 to 2, 1 to 0, 2 to 0, and anything else to 0. Only the first two differ, and that difference is the point of the task.

Parsing is the one place where the outcome can get stricter. Before, only the first and last match strings had to parse. A profile with a non-numeric middle rule still toggled between the ends. Now every rule is a possible value to write, so every match has to parse. I keep the existing `try` around the work, so a `NumberFormatException` from any rule is passed to `Analytics.logException` and nothing is written.

I thought about skipping unparsable rules instead. That would silently cycle over a subset the profile author may not have meant. It would also change what happens when the first or last rule is unparsable, which today writes nothing. Failing the whole press keeps the existing rule, that bad match strings mean no write, and simply extends it to all rules. I update the inline comment to say every match string must parse.

There is a subtle ordering point. The old code read the current value before parsing, and the new code parses first. Reading the current value has no visible side effect here; it is a plain getter on the model. Parsing first means a bad profile fails before touching the device at all, which is slightly cleaner.

On duplicates: if two rules parse to the same number, the helper stops at the first match and moves to the entry after it. A current value equal to rules 0 and 2, out of four, goes to rule 1, and the cycle still makes progress. A profile in which every rule has the same value always writes that value. That is harmless and matches what the two-rule case does today when both ends are equal.

The `valueOptions.length > 1` guard stays, so a single rule still writes nothing. Modulo over a length of at least two is always safe. The `hexView` parameter is still unused and callers keep passing it, so `DeviceBrowserHexView` compiles and calls the method as before. No public signature changes, and `createGauge` and `buildStatusText` are untouched.

Two comments become false and need fixing. The class header says the helper offers "a toggle of the primary attribute". The javadoc on `applyPrimaryValue` says it "flips" between two end values taken from the first and last display rule. I rewrite the header to speak of stepping through the primary attribute's values. I rewrite the javadoc to describe range flipping, in-order rule stepping with wrap-around, and the fallback to the first value. I keep its range example with 16 and 30 and add a rule example with 0, 1 and 2.

A test should pin down several things. Two-rule profiles still toggle in both directions and fall back to the first value when there is none. Three rules cycle 0, 1, 2 and back to 0, and a value outside the rules writes the first. A current value of 1.0 against a rule of "1" still advances, because matching goes by `compareTo`. A non-numeric middle rule now causes no write and a logged exception. Ranges still give 30 for 16 and 16 for 22.

@@ -1,6 +1,6 @@
 /*
  * Turns a device's profile and current attribute values into UI pieces: a gauge drawable, a
- * one-line status text, and a toggle of the primary attribute. Each call reads the device afresh
+ * one-line status text, and a step through the primary attribute's values. Each call reads the device afresh
  * and keeps no state.
  */
 package io.drarino.tokui.util;
@@ -86,10 +86,12 @@
     }
 
     /**
-     * Flips the writable primary attribute between two end values: the range's min and max, or the
-     * first and last display rule. Any current value other than the first end, including none,
-     * writes the first end. Example: a range of 16 to 30 writes 30 when the value is 16 and 16
-     * when it is 22.
+     * Moves the writable primary attribute on to its next value. A range flips between its min
+     * and max: any current value other than the min, including none, writes the min. Display
+     * rules are visited in their given order, the last one wrapping around to the first; a current
+     * value that matches no rule, including none, writes the first rule. Example: a range of 16 to
+     * 30 writes 30 when the value is 16 and 16 when it is 22; rules matching 0, 1 and 2 write 1
+     * when the value is 0, 2 when it is 1 and 0 when it is 2.
      */
     public static void applyPrimaryValue(HexView hexView, DeviceModel device) {
         DeviceProfile.Presentation presentation = device.getPresentation();
@@ -117,17 +119,11 @@
             }
             else if (valueOptions != null && valueOptions.length > 1)
             {
-                // Needs at least two rules, and their match strings must parse as numbers;
+                // Needs at least two rules, and every match string must parse as a number;
                 // otherwise the error is logged and nothing is written.
                 try {
-                    AttributeValue value = device.getAttributeCurrentValue(attribute);
-                    BigDecimal modelValue = (value != null) ? value.numericValue() : null;
-                    BigDecimal newValue = new BigDecimal(valueOptions[0].match);
-                    BigDecimal lastValue = new BigDecimal(valueOptions[valueOptions.length-1].match);
-
-                    if (modelValue != null && modelValue.compareTo(newValue) == 0) {
-                        newValue = lastValue;
-                    }
+                    BigDecimal[] ruleValues = parseRuleValues(valueOptions);
+                    BigDecimal newValue = nextRuleValue(ruleValues, currentNumericValue(device, attribute));
 
                     device.writeModelValue(attribute, newValue);
                 } catch (NumberFormatException ex) {
@@ -136,4 +132,36 @@
             }
         }
     }
+
+    private static BigDecimal currentNumericValue(DeviceModel device, DeviceProfile.Attribute attribute) {
+        AttributeValue value = device.getAttributeCurrentValue(attribute);
+        return (value != null) ? value.numericValue() : null;
+    }
+
+    /**
+     * Parses the match string of every rule, in order. Throws NumberFormatException when any
+     * of them is not a number.
+     */
+    private static BigDecimal[] parseRuleValues(DeviceProfile.DisplayRule[] rules) {
+        BigDecimal[] values = new BigDecimal[rules.length];
+        for(int i = 0; i < rules.length; i++) {
+            values[i] = new BigDecimal(rules[i].match);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value after the first one equal to current, wrapping from the last back to the
+     * first. When current is null or equals none of them, the first value is returned.
+     */
+    private static BigDecimal nextRuleValue(BigDecimal[] values, BigDecimal current) {
+        if(current != null) {
+            for(int i = 0; i < values.length; i++) {
+                // compareTo ignores scale, so 1.0 matches a rule of 1.
+                if(current.compareTo(values[i]) == 0)
+                    return values[(i + 1) % values.length];
+            }
+        }
+        return values[0];
+    }
 }
